Flight cards lose or misreport details that the booking data already contains. For search results and priced offers, the "where" form of the arrival city comes out empty whenever the airport code differs from its city code, although the plain city name is found. If an airport is absent from the lookup list, building the card throws, even though the segment carries the code. On all three card kinds, the airline abbreviation is blank when the airline or picture entry is missing. Cards should show the segment's own codes and a consistent arrival city, with incomplete lookup lists costing only the details they supply.

All three symptoms have one cause: the mapping confuses what a segment already knows with what only a lookup list can tell it. A segment carries its carrier, origin and destination codes. The lists add names, logos and city codes. The present lines take some codes back out of the list entries, and in two places they search the city list with an airport code.

The city problem is the easiest to see. In createFlightSegments, arrivalCityName searches flight.cities with destinationAirport?.cityCode, but arrivalCityNameWhere searches the same list with segment.destination. In createAirPriceSegments, destinationCityNameWhere also searches with segment.destination. This works only when the airport and its city share a code. For airports in cities with several airports that is usually not so, and the two forms of the same city name then disagree on one card.

Take a segment with destination "SVO", an airport entry whose cityCode is "MOW", and a city entry "MOW" with cityName "Moscow" and cityNameWhere "in Moscow". Under the present lines arrivalCityName is "Moscow" and arrivalCityNameWhere is "", because no city has the abbreviation "SVO". Under the new lines both values come from the single "MOW" entry, so the card gets "Moscow" and "in Moscow".

The simplest repair would be to change only the key in the "where" search. I prefer to resolve each city once, as departureCity and arrivalCity, and to read both arrival forms from the same entry. Two separate searches are what allowed the keys to drift apart, and with a single arrivalCity that cannot happen again. The search result and priced offer mappings get the same treatment, because they contain the same mistake.

The airport codes are a harsher case. Both mappings find departureAirport by comparing airportAbbreviation with segment.origin, then pass departureAirport?.airportAbbreviation to requireNotNull. When an entry matches, that value equals segment.origin by definition, so the round trip adds nothing. When no entry matches, it throws IllegalArgumentException and the whole card is lost. The destination side behaves the same way. Reading segment.origin and segment.destination directly gives identical codes in the matched case and a usable card in the other.

As a second example, take origin "LED" with no airport entry for it, a city entry "LED" named "Saint Petersburg", and a destination that resolves normally. The present lines throw while computing departureAirportIataCode. The new lines give departureAirportIataCode "LED" and departureAirportName null, which the display model already accepts. They also give departureCityName "Saint Petersburg", because the city search falls back to the segment code when the airport lookup supplies no city code.

I considered skipping that fallback and leaving the city name out whenever the airport entry is missing. The segment code is still a reasonable key, since many cities share a code with their airport, and the present "where" search already relies on that. Keeping it second in order matters: the airport's cityCode must win whenever it exists. The remaining risk is an airport with no entry whose code happens to belong to a different city. That should be rare, and the present "where" search uses the same key without even consulting the airport first.

There is one combination where the "where" text can become empty although it is filled today: the airport entry names a city code that the city list lacks, while the list does have a city under the airport's own code. Today arrivalCityName is "" there and only the "where" form has text. I accept both being empty, because the airport entry states which city it belongs to, and showing some other entry for half of the card would bring back the inconsistency.

The airline abbreviation follows the same reasoning. In createOrderSegments it is taken from the matching entry in airlinePictures, so an order with carrier code "SU" and no picture gets "" even though the segment says "SU". A picture list should decide the logo and nothing else. The other two mappings do the same through airline?.airlineAbbreviation. All three now use the segment's code, with orEmpty keeping the empty string for a segment that has no carrier code. The logo and airline name still come from where they do today, so a missing entry leaves the logo null, and in the search and offer cards also the name.

I keep requireNotNull around the segment codes. The card's IATA fields are non-null, and a segment without any origin or destination code is broken data, not an incomplete lookup list. I don't want to invent an empty code for that case. Dropping such segments would be worse still, because the card would then show a leg with a flight silently missing.

Several comments describe the present behaviour precisely: the one saying that a missing picture gives "", the one announcing the IllegalArgumentException, and those explaining why the "where" form uses a different key. They would all become false, so they have to change together with the code. Callers need no adaptation, since the Segment fields keep their names and types. SegmentViewHolder binds a Segment and will now receive a carrier code in cases where it used to get "". If it treats an empty abbreviation specially, that still has to be checked, but a real code is presumably what it is meant to display.

Tests should call createAirPriceSegments directly, since it is public, and cover search results and orders through the segments of the cards from buildFlightCard and buildOrderCard. I would pin down the "SVO" and "MOW" pair giving both city forms, a missing airport entry at each end giving the segment code and a null airport name, and a missing airline or picture entry leaving the carrier code intact. A case with airport code and city code both "LED" and complete lists should confirm that ordinary cards are unchanged.

@@ -109,15 +109,13 @@
             return details.airBooking.route.legs[legIndex].segments.map { segment ->
                 val image =
                     details.airlinePictures?.find { it.abbreviation == segment.carrierCode }?.png
-                // The abbreviation comes from the matching picture entry, so it equals the carrier
-                // code when a picture exists. For example, carrier code "SU" with a matching
-                // picture gives "SU", and with no picture it gives "".
+                // Only the logo depends on the picture list. The abbreviation is the segment's own
+                // carrier code, so "SU" stays "SU" with or without a matching picture.
                 Segment(
                     airlineLogoUrl = image,
                     airlineName = segment.carrierName,
                     flightNumber = segment.flightNumber,
-                    airlineAbbreviation = details.airlinePictures?.find { it.abbreviation == segment.carrierCode }?.abbreviation
-                        ?: "",
+                    airlineAbbreviation = segment.carrierCode.orEmpty(),
                     departureDateTime = segment.departureDateTime,
                     departureCityName = segment.departureCityName,
                     departureAirportName = segment.departureAirportName,
@@ -161,13 +159,21 @@
         private fun createFlightSegments(flight: Flight, legIndex: Int): List<Segment> {
             return flight.prices.first().route.legs[legIndex].segments.map { segment ->
                 val airline = flight.airlines?.find { it.airlineAbbreviation == segment.carrier }
-                // Airports are matched by code against the segment origin. If nothing matches,
-                // departureAirportIataCode below fails in requireNotNull with
-                // IllegalArgumentException.
+                // Airport entries supply the airport name and the city code. The IATA codes on the
+                // card come from the segment itself, so they do not need a matching entry.
                 val departureAirport =
                     flight.airports?.find { it.airportAbbreviation == segment.origin }
                 val destinationAirport =
                     flight.airports?.find { it.airportAbbreviation == segment.destination }
+                // An airport code can differ from its city code, for example SVO and MOW, so the
+                // airport's city code comes first. The segment code is the key only when the
+                // airport lookup gives no city code.
+                val departureCityCode = departureAirport?.cityCode ?: segment.origin
+                val departureCity =
+                    flight.cities?.find { it.cityAbbreviation == departureCityCode }
+                val arrivalCityCode = destinationAirport?.cityCode ?: segment.destination
+                val arrivalCity =
+                    flight.cities?.find { it.cityAbbreviation == arrivalCityCode }
                 // Baggage counts, weights and refund type all come from this first price and are
                 // repeated on every segment. A missing count becomes 0.
                 val price = flight.prices?.first()
@@ -175,27 +181,16 @@
                     airlineLogoUrl = airline?.image,
                     airlineName = airline?.name,
                     flightNumber = segment.flightNumber,
-                    airlineAbbreviation = airline?.airlineAbbreviation ?: "",
+                    airlineAbbreviation = segment.carrier.orEmpty(),
                     departureDateTime = segment.departureDateTime,
-                    departureCityName = flight.cities?.find {
-                        // City lookup goes through the airport's city code, so a segment whose
-                        // airport is missing gets a null departure city.
-                        it.cityAbbreviation == departureAirport?.cityCode
-                    }?.cityName,
+                    departureCityName = departureCity?.cityName,
                     departureAirportName = departureAirport?.name,
-                    departureAirportIataCode = requireNotNull(departureAirport?.airportAbbreviation),
+                    departureAirportIataCode = requireNotNull(segment.origin),
                     arrivalDateTime = segment.arrivalDateTime,
-                    arrivalCityName = flight.cities?.find {
-                        it.cityAbbreviation == destinationAirport?.cityCode
-                    }?.cityName ?: "",
-                    arrivalCityNameWhere = flight.cities.find {
-                        // Unlike arrivalCityName, this matches the segment's destination code
-                        // directly against city abbreviations. It yields "" when no city entry
-                        // uses that code.
-                        it.cityAbbreviation == segment.destination
-                    }?.cityNameWhere ?: "",
+                    arrivalCityName = arrivalCity?.cityName ?: "",
+                    arrivalCityNameWhere = arrivalCity?.cityNameWhere ?: "",
                     arrivalAirportName = destinationAirport?.name,
-                    arrivalAirportIataCode = requireNotNull(destinationAirport?.airportAbbreviation),
+                    arrivalAirportIataCode = requireNotNull(segment.destination),
                     luggageCount = price?.baggageCount ?: 0,
                     luggageWeight = price?.maxWeightBaggage,
                     handLuggageWeight = price?.maxWeightCarryOn,
@@ -224,11 +219,15 @@
                     airPrice.airports?.find { it.airportAbbreviation == segment.origin }
                 val destinationAirport =
                     airPrice.airports?.find { it.airportAbbreviation == segment.destination }
-                // As in createFlightSegments, the "where" form of the city name is matched against
-                // the segment destination code, not the airport's city code.
-                val destinationCityNameWhere:String? = airPrice.cities?.find{
-                    it.cityAbbreviation ==
-                            segment.destination}?.cityNameWhere
+                // As in createFlightSegments, cities are matched by the airport's city code, and by
+                // the segment code only when the airport lookup gives no city code. Both forms of
+                // the arrival city name are read from the same entry.
+                val departureCityCode = departureAirport?.cityCode ?: segment.origin
+                val departureCity =
+                    airPrice.cities?.find { it.cityAbbreviation == departureCityCode }
+                val arrivalCityCode = destinationAirport?.cityCode ?: segment.destination
+                val arrivalCity =
+                    airPrice.cities?.find { it.cityAbbreviation == arrivalCityCode }
                 val price = airPrice.prices?.get(priceIndex)
                 // Baggage is read from the first segment of the first price detail and applied to
                 // every segment of the leg. An empty details or segments list throws
@@ -238,20 +237,16 @@
                     airlineLogoUrl = airline?.image,
                     airlineName = airline?.name,
                     flightNumber = segment.flightNumber,
-                    airlineAbbreviation = airline?.airlineAbbreviation ?: "",
+                    airlineAbbreviation = segment.carrier.orEmpty(),
                     departureDateTime = segment.departureDateTime,
-                    departureCityName = airPrice.cities?.find {
-                        it.cityAbbreviation == departureAirport?.cityCode
-                    }?.cityName,
+                    departureCityName = departureCity?.cityName,
                     departureAirportName = departureAirport?.name,
-                    departureAirportIataCode = requireNotNull(departureAirport?.airportAbbreviation),
+                    departureAirportIataCode = requireNotNull(segment.origin),
                     arrivalDateTime = segment.arrivalDateTime,
-                    arrivalCityName = airPrice.cities?.find {
-                        it.cityAbbreviation == destinationAirport?.cityCode
-                    }?.cityName ?: "",
-                    arrivalCityNameWhere = destinationCityNameWhere ?: "",
+                    arrivalCityName = arrivalCity?.cityName ?: "",
+                    arrivalCityNameWhere = arrivalCity?.cityNameWhere ?: "",
                     arrivalAirportName = destinationAirport?.name,
-                    arrivalAirportIataCode = requireNotNull(destinationAirport?.airportAbbreviation),
+                    arrivalAirportIataCode = requireNotNull(segment.destination),
                     luggageCount = baggage?.baggageCount ?: 0,
                     luggageWeight = baggage?.baggageMaxWeight,
                     handLuggageWeight = baggage?.carryOnMaxWeight,
